The car-style picker always opens at the top of the list. When someone comes back to change a style they already picked, they have to scroll through every year group to find it again. The launching screen should be able to pass the id of the current style as a "selectedId" string extra, and the list should open scrolled to that style. If the extra is missing or matches nothing, the picker behaves exactly as it does today.

Today `onCreate` reads the "title" and "carStyles" extras and hands the list straight to `initViews`. That method builds a `CarStyleAdapter`, sets it on `mListView` and registers the click listener. Nothing tells the list where to start, so it always shows its first row. `onItemClick` already knows how to tell real styles from year title rows through `carStyle.type == CarStyle.TYPE_TITLE`. The only thing the activity lacks is a way to learn which style is current. The fix is another optional extra, read next to the existing ones. The launching screen probably already holds the id it got back in the "result" JSON, so it can pass that value back in.

I make the extra a string and compare it with `String.valueOf(carStyle.id)`. That way the match does not depend on the field's declared type, and a caller can pass exactly the id it read back from the JSON. I search the adapter rather than the raw `carStyles` list. I loop over `adapter.getCount()` and use `adapter.getItem(i)`, the same call `onItemClick` uses, so the index I find is the adapter position by construction. It does not rely on the list and the adapter staying in step. Title rows are skipped even if their id happens to equal the wanted value, for the same reason a tap on them is ignored. Once a match is found, `mListView.setSelection(i)` brings that row to the top. The list is probably a `ListView` subclass, given that it takes a list adapter and an item-click listener.

I considered scrolling to the year title above the match so the header shows. The list pins section headers, so the year label probably stays visible anyway, and jumping straight to the style keeps it simple. I also leave the row unmarked. The style is shown only to speed up finding it. The result contract stays as it is: tapping still builds the same JSON, returns it under "result" with `RESULT_OK`, and closes the activity.

For edge cases: a null `selectedId` returns at once. An id that matches no style leaves the list at its top, as it is today. Callers that do not pass the extra, like the existing launch from the car-child screen, see no change. Only the first matching style is used. A test should cover three cases: a known id selects the right position, an unknown id leaves the first visible position at 0, and an id equal to a title row's id is not chosen.

As an example, take a list made of a 2015 title, styles 101 and 102, a 2016 title, and style 201, with "selectedId" set to "201". Under the present lines the list opens at position 0. Under the new lines the loop stops at position 4 and `setSelection(4)` shows style 201 first. With "999" both versions open at position 0.

@@ -33,6 +33,7 @@
 	private PinnedSectionListView mListView;
 	private String title;
 	private ArrayList<CarStyle> carStyles;
+	private String selectedId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +42,8 @@
 		// The adapter shows rows in the order given, so any year grouping must already be present
 		// in this list.
 		carStyles = (ArrayList<CarStyle>) getIntent().getSerializableExtra("carStyles");
+		// Optional id of the style chosen before; when it matches a style row the list opens there.
+		selectedId = getIntent().getStringExtra("selectedId");
 		initViews();
 	}
 	
@@ -66,6 +69,23 @@
 		CarStyleAdapter carStyleAdapter = new CarStyleAdapter(this,carStyles);
 		mListView.setAdapter(carStyleAdapter);
 		mListView.setOnItemClickListener(this);
+		scrollToSelected(carStyleAdapter);
+	}
+
+	/**
+	 * 滚动到之前选中的车型, 年份分组项不参与匹配
+	 */
+	private void scrollToSelected(CarStyleAdapter adapter) {
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CarStyle carStyle = adapter.getItem(i);
+			if (carStyle.type != CarStyle.TYPE_TITLE && selectedId.equals(String.valueOf(carStyle.id))) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
